The notification built from the server's agreement data carries two agreement times, but only the benefit one is turned into a readable Korean date. The privacy time goes through exactly as the server sent it, so a screen showing both would put a raw timestamp beside a formatted date. Both times should come out in the same display format. If either one cannot be read as a timestamp, it should keep its original text without affecting the other. The benefit time must look as it does today, and the descriptive comments should match the new behaviour.

The mapper copies both agreement times out of the payload into locals, agreedBenefitAt and agreedPrivacyAt, and then runs only the first through DateUtils.convertDateFormat. The comment inside the try block says so outright: agreedPrivacyAt is never reformatted here. Both strings leave in the same Notification, so one object carries one date ready for display and one in the wire format, and whoever displays them has to know which is which.

Take a payload where agreedBenefitAt is 2024-03-05T10:15:00+09:00 and agreedPrivacyAt is 2024-03-04T09:00:00+09:00. Today the first becomes 2024년 03월 05일, assuming the converter formats in that same offset, while the second stays 2024-03-04T09:00:00+09:00. With both converted, the second becomes 2024년 03월 04일 and the first is unchanged, because the input pattern, the output pattern and the call are the same as before.

The surrounding condition makes the present code harder to extend than it should be. It trims and compares the output pattern, which is a constant that is neither blank nor "null", so the test is always true and the conversion is attempted on every call. Copying that block for the second field would double a check that decides nothing and put the pattern literals in several more places. I drop the condition, which changes no result, and give the two patterns names as constants, since they are now a shared rule for both fields.

The conversion itself moves into one small private static method, toDisplayDate, which takes a timestamp and returns either the display date or the text it was given. The obvious alternative is to add a second call inside the existing try block, but that ties the two fields together: if the benefit time failed to parse, the jump to the catch would skip the privacy time, which would then stay raw for no reason of its own. One try per value keeps them independent, and the assignments in apply read as plain one-liners.

The fallback stays as it is now. Suppose agreedBenefitAt is 2024-03-05 with no time or offset and the privacy time is well formed. The converter fails on the first, the exception is swallowed, and 2024-03-05 goes through untouched, just as today; the privacy time is still formatted. A missing time takes the same path as a malformed one: if the converter throws on it, the method returns the null it received. I keep catching Exception rather than something narrower, because I would have to check what DateUtils can throw before tightening that, and an odd date should not cost the user the whole notification.

The visible difference for consumers is the privacy time in Notification. HotelRemoteRepository applies this mapper with itself as the argument, and neither the constructor nor the way it is used changes, so that call keeps working as written. What still has to be checked is whether anything further along parses the raw privacy time or formats it a second time; such code would now receive a display date. The payload object is not modified, since only locals are assigned, so the raw value remains there for anyone who needs the exact moment.

Two descriptions need to follow the behaviour. The opening comment of the file mentions only the benefit-agreement time, and the class Javadoc names only agreedBenefitAt as reformatted. Both would become misleading, so they now cover the pair. The comment about the always-true test goes away together with the test, and the remark about the swallowed exception moves to the new method, where the fallback now lives.

A test should pin down three cases: both times valid, giving two display dates; a malformed benefit time beside a valid privacy time, giving the raw text and a display date; and the reverse. The mixed cases matter most, because they are what would break if someone later folded the two conversions back into a single try. The expected benefit date in the first case also guards the output that exists today, and the inputs should sit near midday so that the zone of the test machine is less likely to shift the day.

@@ -1,5 +1,6 @@
 /*
- * Turns a NotificationData payload into a Notification, reformatting the benefit-agreement time,
+ * Turns a NotificationData payload into a Notification, reformatting the benefit-agreement and
+ * privacy-agreement times,
  * and as a side effect pushes grade and corporate-membership info to the repository's api. The
  * HotelRemoteRepository is given at construction and read on each apply.
  */
@@ -14,10 +15,15 @@
 
 /**
  * Maps BaseDto<NotificationData> → Notification; code 100.
- * agreedBenefitAt is reformatted for display, and the user info goes to tracker.api
- * when the benefit is not agreed and the api is set.
+ * agreedBenefitAt and agreedPrivacyAt are each reformatted for display, and the user info goes to
+ * tracker.api when the benefit is not agreed and the api is set.
  */
 public final class ReservationDetailMapper implements Function {
+    // Timestamp with offset, as both agreement times are expected to arrive.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    // Korean year, month and day, as both agreement times are shown.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy\ub144 MM\uc6d4 dd\uc77c";
+
     public final HotelRemoteRepository tracker;
 
     @Override
@@ -29,20 +35,10 @@
         NotificationData d = (NotificationData) it.data;
         Boolean agreedPrivacy = d.agreedPrivacy;
         Boolean agreedBenefit = d.agreedBenefit;
-        String agreedBenefitAt = d.agreedBenefitAt;
-        String agreedPrivacyAt = d.agreedPrivacyAt;
+        String agreedBenefitAt = toDisplayDate(d.agreedBenefitAt);
+        String agreedPrivacyAt = toDisplayDate(d.agreedPrivacyAt);
         boolean corpMember = d.isCorpMember();
         String gradeType = d.gradeType;
-        // Both tests are on the constant output pattern, which is neither blank nor "null", so the
-        // conversion is attempted on every call.
-        if (!"yyyy\ub144 MM\uc6d4 dd\uc77c".trim().isEmpty() && !"yyyy\ub144 MM\uc6d4 dd\uc77c".equals("null")) {
-            try {
-                // Parses agreedBenefitAt as a timestamp with offset; if that fails, the exception
-                // is swallowed and the unformatted value is kept, while agreedPrivacyAt is never
-                // reformatted here.
-                agreedBenefitAt = DateUtils.convertDateFormat(agreedBenefitAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy\ub144 MM\uc6d4 dd\uc77c");
-            } catch (Exception ignored) { }
-        }
 
         Notification notification = new Notification(
                 agreedPrivacy,
@@ -62,6 +58,19 @@
         return notification;
     }
 
+    /**
+     * Reformats one agreement time for display. Each time is converted on its own, so one that
+     * cannot be parsed does not keep the other from being formatted.
+     */
+    private static String toDisplayDate(String agreedAt) {
+        try {
+            return DateUtils.convertDateFormat(agreedAt, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        } catch (Exception ignored) {
+            // Not a timestamp in the expected pattern: keep the unformatted value.
+            return agreedAt;
+        }
+    }
+
     public ReservationDetailMapper(HotelRemoteRepository tracker) {
         this.tracker = tracker;
     }
